Ad images decoded from raw bytes are always decoded at full resolution. A large cover image can take tens of megabytes, and a single OutOfMemoryError ends the decode with no image at all, so the ad shows without its banner or icon. Images should be decoded at a reduced resolution when they are far larger than any ad slot needs. If memory still runs out, decoding should be retried at coarser resolutions before giving up. Images that already fit must come out at exactly their current size. Callers will get smaller bitmaps only for oversized images.

Today decodeBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the image's full pixel dimensions, whatever they are. Those bytes come from ad data: the cover image and the icon image that NativeAdBinder passes in. Their size is decided by whoever serves the ad, not by this app. A 4000 by 3000 cover decoded at the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB, just to show a banner a few hundred pixels wide.

The only protection is the OutOfMemoryError catch. It returns the still-null reference, so the ad ends up with no image. That is a poor result, because a half- or quarter-resolution decode of the same bytes would almost certainly have fit and would look the same in the slot.

I want two things, both inside decodeBitmap. First, read the image's dimensions without allocating pixels. Then pick a power-of-two inSampleSize that brings the longer side down to a bound. Second, if the actual decode still throws OutOfMemoryError, retry with double the sample size, up to a cap, rather than giving up at the first failure.

The bound is a new private constant, MAX_DECODE_DIMENSION, set to 1280. Typical native ad covers are around 1200 pixels wide and icons are far smaller, so those keep their exact size. The cap is MAX_SAMPLE_SIZE, set to 16. Past that the image would be too degraded to be worth showing, and the loop has to end somewhere.

The dimension pass is the standard BitmapFactory.Options approach with inJustDecodeBounds set to true. It fills outWidth and outHeight and returns null without allocating pixels, so it cannot realistically run out of memory itself. A small private helper, computeSampleSize, turns those dimensions into a sample size. It starts at 1 and doubles while longest / sampleSize is above MAX_DECODE_DIMENSION and the sample size is below MAX_SAMPLE_SIZE. Because of that cap, a huge image still gets a decode attempt at sample size 16 instead of skipping the loop. If the bounds pass cannot read the data, outWidth is not positive, and the helper returns 1. The real decode then runs exactly as it does now: it returns null, and the caller receives a WeakReference holding null, just as the existing comment describes. I keep that behaviour on purpose, since NativeAdBinder stores whatever comes back into its bitmap references.

I considered other approaches the code suggests. One is to catch the error and call System.gc() before a single retry. Another is to switch to RGB_565 to halve memory. The first does nothing about an image that simply does not fit at full size. The second changes the colour quality of every image, including the small ones that were never a problem. Sampling only changes the oversized images, which is the narrowest change that fixes the real cause. Scaling after a full decode is no use either, because the full-size allocation is the thing that fails.

Two examples. For a 1200 by 628 cover, the longer side is 1200. 1200 / 1 is not above 1280, so the sample size stays 1, and the bitmap is 1200 by 628, the same as today. For a 4000 by 3000 image, 4000 / 1 and 4000 / 2 = 2000 are both above 1280, while 4000 / 4 = 1000 is not. The sample size becomes 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. If that decode still hit OutOfMemoryError, the loop would try 8 and then 16. Only if the attempt at 16 also failed would it return null, which is what today's code returns after its first failure.

Several edge cases stay as they are. Null or empty input still returns null before any decoder call, because that guard stays at the top. The signature and raw WeakReference return type do not change, so NativeAdBinder's assignments keep compiling. loadCachedBitmap and hasCachedNativeAd are not involved. The URL path goes through AppUtils.loadBitmap, which probably applies its own decoding policy. Changing that belongs in that helper and not here.

Some comments need updating. The comment claiming that an OutOfMemoryError always leaves the reference unset is no longer true, so I replace it with one describing the retry and the final null. The BitmapFactory-returns-null comment still holds and moves inside the loop. The class header comment gains a sentence about sampled decoding, and the decodeBitmap javadoc names the bound.

A test, run under Robolectric or on a device, should pin down four cases. A small image, such as a 100 by 100 PNG, decodes at exactly 100 by 100. An image whose longer side is 2600 decodes with its longer side at 650, since the sample size of 2 leaves 2600 / 2 still above 1280, giving 4 and 650 on that side. So the test should assert the exact sampled size rather than just "at most 1280". Garbage bytes should give a non-null reference whose get() is null. An empty array should give null.

@@ -2,7 +2,9 @@
  * Checks whether a native ad is cached under a primary or alternate placement id, and builds
  * weakly referenced bitmaps either from an image URL or from raw bytes. Cache lookups first pass
  * each id through AdPlacementIds.resolveAdId, so a stored override is used in place of the
- * symbolic name, then query NativeAdLoader's static map.
+ * symbolic name, then query NativeAdLoader's static map. Raw bytes are decoded with a power-of-two
+ * sample size that keeps the longer side within a fixed bound, and a decode that runs out of
+ * memory is retried at coarser sample sizes before giving up.
  */
 package smart.cleaner.booster.ads2;
 
@@ -17,6 +19,16 @@
 import smart.cleaner.booster.utility.AppUtils;
 
 public class AdBitmapHelper {
+
+    /**
+     * Longest side, in pixels, that a bitmap decoded from raw bytes is sampled down to.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1280;
+
+    /**
+     * Largest sample size tried when decoding raw bytes.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * check cached.
@@ -64,26 +76,51 @@
     }
     
     /**
-     * create bitmap.
+     * create bitmap, sampled down so its longer side does not exceed MAX_DECODE_DIMENSION.
      */
     public static WeakReference decodeBitmap(byte[] imageByteBuffer) {
 		// Null or empty input returns null without calling the decoder.
 		if (imageByteBuffer == null || imageByteBuffer.length == 0) {
 			return null;
 		}
-		WeakReference reference = null;
-		Bitmap bitmap = null;
-		try {
-			// BitmapFactory returns null for undecodable data, so the returned reference may hold
-			// null rather than being null itself.
-			bitmap = BitmapFactory.decodeByteArray(imageByteBuffer, 0,
-					imageByteBuffer.length);
-			reference = new WeakReference(bitmap);
-		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError the reference is still unset, so the caller gets null.
-			return reference;
+		// Read only the dimensions first so a large image is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageByteBuffer, 0, imageByteBuffer.length, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				// BitmapFactory returns null for undecodable data, so the returned reference may hold
+				// null rather than being null itself.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteBuffer, 0,
+						imageByteBuffer.length, options);
+				return new WeakReference(bitmap);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the resolution in each direction.
+				sampleSize *= 2;
+			}
 		}
 
-		return reference;
+		// Every sample size up to MAX_SAMPLE_SIZE ran out of memory, so the caller gets null.
+		return null;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longer side within MAX_DECODE_DIMENSION,
+	 * capped at MAX_SAMPLE_SIZE. Unknown dimensions (undecodable data) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_DIMENSION && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
